Saving subjects should send only rows the user has really filled in. Today a row whose class, subject or curriculum still stands at the "Select" entry, which the screen itself puts at the head of each option list, passes as complete. It can then be saved as if "Select" were a real choice. Such rows should be left out, exactly as rows with an empty field are.

When the curriculum options arrive, the screen inserts "Select" at index 0 of the class, subject and curriculum lists, and the model holding them goes on to the adapter. That entry is a prompt, not an answer. When the subjects are collected for saving, though, the only test is that each of the three fields is non-empty. "Select" is a non-empty string, so the code that introduces the prompt and the code that judges completeness disagree about what it means. I expect the adapter to write the chosen option's text back into the row, which would put the prompt there whenever the user leaves or returns a picker to its first entry. That write-back still has to be checked in the adapter.

Take a row with class "10", subject "Select" and curriculum "CBSE". Under the present condition all three isEmpty calls return false, so the row is collected and "Select" goes along as a subject name. Under the new check the subject equals the prompt, so the row is skipped. A row with "10", "Maths" and "CBSE" is collected both before and after, and one with an empty subject is skipped both before and after.

I could have the adapter turn the first entry into an empty string, but the prompt is added in this class and the completeness rule lives here too, so this is the place where the two can be kept in agreement. Dropping the prompt from the lists would make the first real option look preselected, which is worse. Instead I give the text a single name, SELECT_PLACEHOLDER, and use it both when filling the lists and when judging a row, so a later change of wording cannot separate them again. The rule itself moves into isComplete, because six conditions in one if would be hard to read. I compare exactly rather than ignoring case, since the only value I mean to reject is the one this screen inserts.

The emptiness checks keep their order and run first, so a row that is rejected for an empty field today is rejected in the same way afterwards. Incomplete rows are still skipped silently; telling the user about them would be a separate decision. If every row is incomplete, the collected list is simply empty, which can already happen with empty fields. One consequence is worth knowing: a row that was stored earlier with "Select" in it is also left out the next time the user saves. What the server does with an entry missing from the list has to be checked there, but it is the same situation as a row whose field is empty.

A test should pin down that the prompt in any one of the three fields, taken separately, excludes the row, that an empty field still does, and that fully chosen rows are kept in their original order. It should also confirm that each option list still begins with "Select".

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileSubjectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * First entry of every option list. It only prompts the user to choose, so a row that still
+     * holds it is not complete.
+     */
+    private static final String SELECT_PLACEHOLDER = "Select";
 
     FragmentProfileSubjectsBinding binding;
     LocalPreferenceManager preferenceManager;
@@ -78,9 +84,9 @@
 
         } else if (tag.equalsIgnoreCase("create_batch_data")) {
             curriculumModal = new Gson().fromJson(response, CurriculumModal.class);
-            curriculumModal.getData().getClass_().add(0, "Select");
-            curriculumModal.getData().getSubject().add(0, "Select");
-            curriculumModal.getData().getCurriculum().add(0, "Select");
+            curriculumModal.getData().getClass_().add(0, SELECT_PLACEHOLDER);
+            curriculumModal.getData().getSubject().add(0, SELECT_PLACEHOLDER);
+            curriculumModal.getData().getCurriculum().add(0, SELECT_PLACEHOLDER);
             // The profile request starts only here, after curriculumModal is set, because
             // setAdapter passes that model to the adapter.
             getProfile();
@@ -133,15 +139,27 @@
         getProfile();
     }
 
+    /**
+     * A row is complete when its class, subject and curriculum are all non-empty and none of them
+     * is still the placeholder.
+     */
+    private boolean isComplete(SubjectsData row) {
+        if (row.getClass_().isEmpty() || row.getSubject().isEmpty() || row.getCurriculum().isEmpty()) {
+            return false;
+        }
+        return !SELECT_PLACEHOLDER.equals(row.getClass_())
+                && !SELECT_PLACEHOLDER.equals(row.getSubject())
+                && !SELECT_PLACEHOLDER.equals(row.getCurriculum());
+    }
+
     private void addSubjects() {
         ArrayList<SubjectsData> subject = new ArrayList<>();
 
 
         for (int i = 0; i < subjectsData.size(); i++) {
-            // A row is kept only when its class, subject and curriculum are all non-empty, e.g. of
-            // three rows where one has an empty subject, two are sent.
-            if (!subjectsData.get(i).getClass_().isEmpty() && !subjectsData.get(i).getSubject().isEmpty() && !subjectsData.get(i).getCurriculum().isEmpty()) {
-
+            // Only complete rows are kept, e.g. of three rows where one has an empty subject or
+            // one left at the placeholder, two are sent.
+            if (isComplete(subjectsData.get(i))) {
                 subject.add(subjectsData.get(i));
             }
         }
